The search tests only ever ask about a window of five days on each side of day 10. No search sets just one side of the window. None checks the longer of the two YUL-CUN trips beyond its duration. None ever returns the day-30 trip or the YYZ-PUJ trip through the servlets, and no servlet search comes back empty. A fault in how one side of the window is applied, or in how a second gateway is matched, would go unnoticed.

I want these searches covered through CacheController, ViewNDSXML and CharterCacheDataService. The suite should run against the same five loaded trips and add no new data.

The class loads five trips once: YUL-CUN on days 10, 12 and 30, YUL-PUJ on day 11 and YYZ-PUJ on day 10. The three tests then only read from that cache. Through the controllers, every query that sets a window passes daysAhead 5 and daysBehind 5 around day 10. The only other windows are in the data service test: no window at all for the exact search, and a zero window with a duration for the last gatewayOnly check. So both servlets are only ever asked about days 5 to 15. The loaded data has far more to offer than that.

Three trips in the data are never fully checked. The day-30 trip is waited for in load, but no assertion ever finds it, so nothing shows it can be retrieved. The YYZ-PUJ trip only turns up in the data service's destination-only search, never through CacheController, where the gateway comes from a request parameter. And for the day-12 trip the first test checks only its duration of 14, not its departure or its return batch.

The window itself is tested only in its symmetric form. If daysAhead and daysBehind were swapped somewhere in the search, a window of five on each side would hide it completely. One-sided windows are the cheapest way to catch that mix-up, and the current trips are spread well for it. From day 10, looking only behind covers days 5 to 10. Looking only ahead from day 11 covers days 11 to 16.

Take the first example under the current lines. A ViewNDSXML search for YUL-CUN on day 10 with daysAhead 5 and daysBehind 5 returns the keys for days 10 and 12. Under the new lines, the same search with daysAhead 0 and daysBehind 5 must return only the day-10 key. With the date moved to day 11, daysAhead 5 and daysBehind 0, it must return only the day-12 key. If the two parameters were swapped, the first case would cover days 10 to 15 and also return day 12, and the assertion would fail.

Second example: the data service with gateway YUL on day 10, daysAhead 3 and daysBehind 0 covers days 10 to 13 and should give CUN 10, PUJ 11 and CUN 12. The same gateway on day 11 with daysBehind 3 and daysAhead 0 covers days 8 to 11 and should give CUN 10 and PUJ 11 but not CUN 12. Destination PUJ alone, with an empty gateway and a zero window on day 10, should give only YYZ-PUJ 10, because the YUL-PUJ trip leaves a day later.

I pick window sizes so that no trip sits exactly on the edge of a window. The existing tests show that a zero window keeps the trip on the search day itself. They do not say whether the far edge of a wider window counts, so I do not let any assertion depend on that. Each new window either clearly contains a trip or clearly leaves it out by at least a day.

For the day-30 trip I add two views. Through CacheController, a window of five days around day 30 covers days 25 to 35. It should return exactly one flight with that key and a duration of 7. Its outbound departure should be 07:00 on day 30, matching how the first test reads the day-10 departure, and its return batch should be day 37. Through the data service, an exact search on day 30 with no window should find it alone. The same search widened to five days with a duration of 14 should find nothing, because the only trip near day 30 lasts 7 days.

An empty servlet answer gets its own case. The existing ViewNDSXML test shows that an XML answer with nothing in it contains no TripFlight tag. So a YUL-CUN search on day 20 with three days each side, covering days 17 to 23 and missing every trip, should count zero TripFlight elements. I use the XML form rather than the serialized list so I don't have to assume how an empty list is serialized.

The first test also gets sharper. It already picks the 7-day flight out of the two results, whatever their order. I make it assert that exactly two flights come back: the key set alone would also pass if the servlet returned a trip twice. Then it takes the other flight and asserts its duration of 14, its departure at 07:00 on day 12 and its return batch of day 26, which is day 12 plus 14. All of these follow from the trip definitions in load.

Repetition is the main thing to deal with as the checks grow. Building a key set from a CharteredFlight array, code plus batch, is currently written inline in the first test. The new pair test needs it three more times, so it becomes a small helper next to keys, and the first test uses it too. Counting TripFlight tags by splitting with a limit of -1 also moves into a helper, together with its comment explaining the count, because the empty-window case needs the same count. A third helper builds a set from key strings. The new assertions use it instead of spelling out the HashSet and Arrays.asList wrapping each time. I leave the existing assertions in that longer form as they are.

I considered adding more trips to the CSV, placed exactly on window edges, to pin down inclusivity. That would change every expected set in the existing tests, since the gatewayOnly and destinationOnly searches would pick them up. It would also make me assume boundary behaviour that nothing in this class establishes. Keeping the five trips and choosing windows that avoid the edges adds coverage without rewriting what is already asserted.

The new searches go through the same get and read helpers. They pass the same API value and only the parameter names the existing tests already use: leavingFromCode, goingToCode, departureDate, daysAhead, daysBehind, duration and xmlData. For ViewNDSXML I do not add a duration parameter, because no current test shows that servlet reading one. Its new cases vary only the window and the date.

Every new test still only reads from the shared context, so test order does not matter. The data service test builds fresh SearchCriteria objects rather than mutating the ones the existing test uses. The header comment and the load comment should then mention that searches also look around day 30, use one-sided windows and cover a window that matches nothing. Otherwise the header's description of what is queried would be incomplete.

What these tests pin down is that daysAhead and daysBehind each move only their own side of the window. They also pin down that the gateway parameter really separates YUL-PUJ from YYZ-PUJ through the controller, and that a trip far from every other search is loaded and retrievable with the right return leg. Finally, they require a search with no matches to yield an answer with no trips.

@@ -4,7 +4,9 @@
  * cache three ways: CacheController returning serialized CharteredFlight arrays, ViewNDSXML
  * returning XML or a serialized TripFlight list, and CharterCacheDataService called directly.
  * Every search uses dates relative to today, so the expected keys hold on whatever day the test
- * runs. The tests share the loaded context and only read from it.
+ * runs. Besides the window of five days around day 10, the searches use one-sided windows, look
+ * around the far trip on day 30, ask about a window that holds no trip and take each gateway and
+ * destination pair on its own. The tests share the loaded context and only read from it.
  */
 package com.brilalin.cache.application;
 
@@ -65,8 +67,8 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		// Days and durations are chosen around a window of day 10 plus or minus five days: days 10
-		// and 12 fall inside it and day 30 falls outside, while the PUJ and YYZ trips exercise the
-		// pair filters.
+		// and 12 fall inside it and day 30 falls outside and is found only by a window of its own,
+		// while the PUJ and YYZ trips exercise the pair filters.
 		File trips = writeTrips(folder.newFile(), trip("YUL", "CUN", 10, 7), trip("YUL", "CUN", 12, 14), trip("YUL", "CUN", 30, 7),
 				trip("YUL", "PUJ", 11, 7), trip("YYZ", "PUJ", 10, 7));
 		context = start(trips, true);
@@ -86,11 +88,8 @@
 		// days 10 and 12 match; day 30 and the other pairs drop out.
 		CharteredFlight[] flights = (CharteredFlight[]) read(get(new CacheController(), "leavingFromCode", "YUL", "goingToCode", "CUN", "departureDate",
 				date(10), "API", "CBE", "daysAhead", "5", "daysBehind", "5"));
-		Set<String> keys = new HashSet<String>();
-		for (CharteredFlight flight : flights) {
-			keys.add(flight.getFlightMaterial().getCode() + flight.getFlightMaterial().getBatch());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(key("YUL", "CUN", 10), key("YUL", "CUN", 12))), keys);
+		assertEquals(2, flights.length);
+		assertEquals(new HashSet<String>(Arrays.asList(key("YUL", "CUN", 10), key("YUL", "CUN", 12))), flightKeys(flights));
 
 		// The two results have durations 7 and 14, so this picks the 7-day trip whatever order the
 		// servlet returns them in.
@@ -105,6 +104,11 @@
 		assertEquals("YUL", inFlight.getDestination());
 		// The inbound batch is the return date: day 10 plus 7 days gives day 17.
 		assertEquals(day(17).format(DateTimeFormatter.BASIC_ISO_DATE), inFlight.getFlightMaterial().getBatch());
+		// The other result is the 14-day trip leaving on day 12, which comes back on day 26.
+		CharteredFlight longFlight = flight == flights[0] ? flights[1] : flights[0];
+		assertEquals(14, longFlight.getDuration());
+		assertEquals(java.util.Date.from(day(12).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant()), longFlight.getFromDate());
+		assertEquals(day(26).format(DateTimeFormatter.BASIC_ISO_DATE), longFlight.getInFlight().getFlightMaterial().getBatch());
 
 		// Adding a duration of 14 leaves only the day-12 trip.
 		flights = (CharteredFlight[]) read(get(new CacheController(), "leavingFromCode", "YUL", "goingToCode", "CUN", "departureDate", date(10), "API",
@@ -118,14 +122,41 @@
 	}
 
 	@Test
+	public void cacheControllerKeepsEachPairApartAndFindsTheFarTrip() throws Exception {
+		// YYZ-PUJ leaves on day 10 like YUL-CUN 10, but only the pair asked for comes back.
+		CharteredFlight[] flights = (CharteredFlight[]) read(get(new CacheController(), "leavingFromCode", "YYZ", "goingToCode", "PUJ", "departureDate",
+				date(10), "API", "CBE", "daysAhead", "5", "daysBehind", "5"));
+		assertEquals(1, flights.length);
+		assertEquals(set(key("YYZ", "PUJ", 10)), flightKeys(flights));
+		assertEquals("YYZ", flights[0].getGateway());
+		assertEquals("PUJ", flights[0].getDestination());
+		assertEquals("PUJ", flights[0].getInFlight().getOrigin());
+		assertEquals("YYZ", flights[0].getInFlight().getDestination());
+
+		// The same window from YUL to PUJ gives the day-11 trip and none of the CUN trips.
+		flights = (CharteredFlight[]) read(get(new CacheController(), "leavingFromCode", "YUL", "goingToCode", "PUJ", "departureDate", date(10), "API",
+				"CBE", "daysAhead", "5", "daysBehind", "5"));
+		assertEquals(1, flights.length);
+		assertEquals(set(key("YUL", "PUJ", 11)), flightKeys(flights));
+
+		// A window of day 30 plus or minus 5 covers days 25 to 35 and finds the far trip alone.
+		flights = (CharteredFlight[]) read(get(new CacheController(), "leavingFromCode", "YUL", "goingToCode", "CUN", "departureDate", date(30), "API",
+				"CBE", "daysAhead", "5", "daysBehind", "5"));
+		assertEquals(1, flights.length);
+		assertEquals(set(key("YUL", "CUN", 30)), flightKeys(flights));
+		assertEquals(7, flights[0].getDuration());
+		assertEquals(java.util.Date.from(day(30).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant()), flights[0].getFromDate());
+		// The return leg comes back 7 days later, on day 37.
+		assertEquals(day(37).format(DateTimeFormatter.BASIC_ISO_DATE), flights[0].getInFlight().getFlightMaterial().getBatch());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void viewNDSXMLAnswersXmlOrASerializedList() throws Exception {
 		// An xmlData parameter, even an empty one, makes the servlet answer with XML.
 		String xml = get(new ViewNDSXML(), "xmlData", "", "leavingFromCode", "YUL", "goingToCode", "CUN", "departureDate", date(10), "API", "CBE",
 				"daysAhead", "5", "daysBehind", "5").getContentAsString();
-		// Counts occurrences: n tags split the text into n + 1 parts, and the limit of -1 keeps a
-		// trailing empty part, so a tag at the very end still counts.
-		assertEquals(2, xml.split("<TripFlight>", -1).length - 1);
+		assertEquals(2, tripFlights(xml));
 		assertTrue(xml.contains("<materialBatch>" + key("YUL", "CUN", 10) + "</materialBatch>"));
 		assertTrue(xml.contains("<materialBatch>" + key("YUL", "CUN", 12) + "</materialBatch>"));
 
@@ -136,6 +167,25 @@
 		// With no gateway or destination given, no trip is returned.
 		xml = get(new ViewNDSXML(), "xmlData", "", "departureDate", date(10)).getContentAsString();
 		assertFalse(xml.contains("TripFlight"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void viewNDSXMLHonoursOneSidedAndEmptyWindows() throws Exception {
+		// Looking only behind from day 10 covers days 5 to 10, so the day-12 trip drops out.
+		List<TripFlight> flights = (List<TripFlight>) read(get(new ViewNDSXML(), "leavingFromCode", "YUL", "goingToCode", "CUN", "departureDate",
+				date(10), "API", "CBE", "daysAhead", "0", "daysBehind", "5"));
+		assertEquals(set(key("YUL", "CUN", 10)), keys(flights));
+
+		// Looking only ahead from day 11 covers days 11 to 16, so the day-10 trip drops out.
+		flights = (List<TripFlight>) read(get(new ViewNDSXML(), "leavingFromCode", "YUL", "goingToCode", "CUN", "departureDate", date(11), "API",
+				"CBE", "daysAhead", "5", "daysBehind", "0"));
+		assertEquals(set(key("YUL", "CUN", 12)), keys(flights));
+
+		// Days 17 to 23 hold no YUL-CUN trip, so the XML answer carries none.
+		String xml = get(new ViewNDSXML(), "xmlData", "", "leavingFromCode", "YUL", "goingToCode", "CUN", "departureDate", date(20), "API", "CBE",
+				"daysAhead", "3", "daysBehind", "3").getContentAsString();
+		assertEquals(0, tripFlights(xml));
 	}
 
 	@Test
@@ -176,9 +226,70 @@
 		assertEquals(new HashSet<String>(Arrays.asList(key("YUL", "CUN", 10))), keys(service.retrieveFlights(gatewayOnly)));
 	}
 
+	@Test
+	public void dataServiceHonoursOneSidedWindowsAndFindsTheFarTrip() {
+		CharterCacheDataService service = context.getBean(CharterCacheDataService.class);
+		SearchCriteria ahead = new SearchCriteria();
+		ahead.setGateway("YUL");
+		ahead.setDepartureDate(Date.valueOf(day(10)));
+		ahead.setDaysAhead(3);
+		ahead.setDaysBehind(0);
+		// Days 10 to 13 hold every YUL trip near day 10: CUN 10, PUJ 11 and CUN 12.
+		assertEquals(set(key("YUL", "CUN", 10), key("YUL", "PUJ", 11), key("YUL", "CUN", 12)), keys(service.retrieveFlights(ahead)));
+
+		SearchCriteria behind = new SearchCriteria();
+		behind.setGateway("YUL");
+		behind.setDepartureDate(Date.valueOf(day(11)));
+		behind.setDaysAhead(0);
+		behind.setDaysBehind(3);
+		// Days 8 to 11 keep CUN 10 and PUJ 11 but not CUN 12.
+		assertEquals(set(key("YUL", "CUN", 10), key("YUL", "PUJ", 11)), keys(service.retrieveFlights(behind)));
+
+		SearchCriteria destinationOnly = new SearchCriteria();
+		destinationOnly.setGateway("");
+		destinationOnly.setDestination("PUJ");
+		destinationOnly.setDepartureDate(Date.valueOf(day(10)));
+		destinationOnly.setDaysAhead(0);
+		destinationOnly.setDaysBehind(0);
+		// A zero window on day 10 keeps the YYZ trip and drops the YUL one leaving on day 11.
+		assertEquals(set(key("YYZ", "PUJ", 10)), keys(service.retrieveFlights(destinationOnly)));
+
+		SearchCriteria far = new SearchCriteria();
+		far.setGateway("YUL");
+		far.setDestination("CUN");
+		far.setDepartureDate(Date.valueOf(day(30)));
+		// No window is set, so the exact date finds the day-30 trip alone.
+		assertEquals(set(key("YUL", "CUN", 30)), keys(service.retrieveFlights(far)));
+
+		far.setDaysAhead(5);
+		far.setDaysBehind(5);
+		far.setDuration((byte) 14);
+		// Days 25 to 35 hold only the 7-day trip, so asking for 14 days finds nothing.
+		assertEquals(new HashSet<String>(), keys(service.retrieveFlights(far)));
+	}
+
 	private static String date(int daysFromToday) {
 		// The servlets take departureDate as MM/dd/yyyy text.
 		return day(daysFromToday).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+	}
+
+	private static Set<String> set(String... keys) {
+		return new HashSet<String>(Arrays.asList(keys));
+	}
+
+	private static Set<String> flightKeys(CharteredFlight[] flights) {
+		// The key of a CharteredFlight is its material code followed by its batch.
+		Set<String> keys = new HashSet<String>();
+		for (CharteredFlight flight : flights) {
+			keys.add(flight.getFlightMaterial().getCode() + flight.getFlightMaterial().getBatch());
+		}
+		return keys;
+	}
+
+	private static int tripFlights(String xml) {
+		// Counts occurrences: n tags split the text into n + 1 parts, and the limit of -1 keeps a
+		// trailing empty part, so a tag at the very end still counts.
+		return xml.split("<TripFlight>", -1).length - 1;
 	}
 
 	private static Set<String> keys(List<TripFlight> flights) {
